After a successful OTP check, the caller has to store the login result one value at a time, and the login flag is just one more of those separate saves. If the work stops part way, for example because the screen's scope is cancelled, the app can be marked as logged in while some user or company values are missing.

The repository should let a caller record the whole session in a single step. The login flag must be set only after everything else is stored, and cancelling the caller must not cut the step short. The existing single-value saves must keep working as they do now.

The header comment describes the present contract: `verify` only returns the `LoginModel`, and saving its fields, including the login flag and `iconStatus`, is left to the caller. `saveLogin`, `saveCid` and `saveIconStatus` each forward one value to `MainPreference`. Nothing connects these calls, so the repository has no notion of a session that is completely stored as opposed to one that is half stored.

That matters because of how the caller works. `OTPViewModel` wraps its saves, such as `saveCid`, `saveUserId` and `saveLogin`, in separate `viewModelScope.launch` blocks. Each block is its own coroutine, so there is no single point where all of the values are known to be stored. When the ViewModel is cleared, `viewModelScope` is cancelled and every save still in progress is cancelled with it. The login flag has no special place in this, so it can be stored while another value is not.

Take a login with cid "12", userId "7" and iconStatus "1", where the screen calls `saveLogin(true)` and `saveCid("12")` first and is closed before the user id has been written. With the present methods the store can end up with the flag set to true and cid "12", but with whatever user id was there before. With the new method, the same three values travel in one `Session` object. Once `saveSession` has started, closing the screen does not stop it, so cid, user id and icon status are all written and the flag follows them.

I put this in the repository because it is the layer that already has both the check and the setters. Reordering the calls in the ViewModel would not be enough, since the order in which separate coroutines finish is not something the caller controls. Having `verify` store the result itself is the other obvious option, but it would change what existing callers get from `verify`, and the mapping from `LoginModel` to stored values is currently the caller's job. I therefore leave `verify` alone and only extend its comment to say that it stores nothing and where the values should go.

`saveSession` makes its calls one after another inside `withContext(NonCancellable)`. The sequence provides the ordering, because each setter returns before the next one is called, and `saveLogin(true)` is the last call. `NonCancellable` covers the case where the caller's scope is cancelled between two setters. The block is a short run of preference writes, so letting it finish after cancellation should cost little. Both names come from `kotlinx.coroutines`, the library that already supplies `Flow` here, so two imports are enough.

Failure is a separate case from cancellation. If one setter throws, the exception leaves `saveSession` and `saveLogin(true)` is never reached, so a failed write cannot turn the flag on. This is not a transaction, however: values written before the failure stay written. If the flag was already true from an earlier login, a failure would leave it true beside a mix of old and new values. I considered setting the flag to false first, but any screen that observes it would then see a brief logout during a normal login. On the OTP screen the flag is probably still false anyway, so I leave that step out and describe the partial state in the comment.

The values go into a nested `Session` data class instead of a long parameter list. All eleven are strings, and swapping two of them would compile without complaint, so its comment asks callers to use named arguments. None of the properties has a default, which means a caller cannot forget one silently. `companyId` and `customerId` are exposed as flows here, but `MainPreference` probably stores them by another route, so I do not guess at a setter for them.

The single-value saves keep their signatures and bodies, so `OTPViewModel` compiles and behaves as before until it is moved over. That also means the problem only disappears for callers that switch to `saveSession`. The header comment has to change too, since it presents the individual save methods as the only way to store the result, and `saveLogin` gets a comment pointing to the combined method.

A test should use a fake or mocked `MainPreference` and check that every `Session` value reaches its own setter, with a distinct string for each so that a mix-up shows. It should also check that `saveLogin(true)` is the last call. A second test should cancel the calling job while one setter is suspended and expect the remaining setters and the flag to be called all the same. A third should make a setter throw and expect the exception to reach the caller with `saveLogin` never called.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP check to ChitApi and offers the MainPreference getters and setters needed to record
  * the session afterwards. verify only returns the LoginModel. Saving its fields, including the
- * login flag and iconStatus, is left to the caller through the save methods. Every getter returns
+ * login flag and iconStatus, is left to the caller, either in one step through saveSession or one
+ * value at a time through the other save methods. Every getter returns
  * MainPreference's flow on each access and keeps no copy.
  */
 package `in`.sgs.chitsoft.data.repo
@@ -10,7 +11,9 @@
 import `in`.sgs.chitsoft.data.model.LoginModel
 import `in`.sgs.chitsoft.preferences.MainPreference
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class OTPRepository @Inject constructor(
         private val chitApi: ChitApi,
@@ -19,7 +22,8 @@
     /**
      * The four Strings reach ChitApi in the same order. The companyId and customerId flows below
      * are stored values a caller can collect to fill these arguments. Any exception from ChitApi
-     * passes through unchanged.
+     * passes through unchanged. Nothing is stored here: after a successful check the caller hands
+     * the values to saveSession.
      */
     suspend fun verify(otp: String, id: String, customer_id: String, device_id: String): LoginModel =
             chitApi.verify(otp, id, customer_id,device_id)
@@ -28,7 +32,33 @@
     val companyId: Flow<String> get() = mainPreference.companyId
     val customerId: Flow<String> get() = mainPreference.customerId
 
+    /**
+     * Sets the login flag alone. To record a complete login use saveSession.
+     */
     suspend fun saveLogin(value: Boolean) = mainPreference.saveLogin(value)
+
+    /**
+     * Stores every value of the session and sets the login flag to true after the last of them.
+     * Cancelling the caller does not interrupt the writes once they have started. If a write
+     * fails, its exception reaches the caller and the login flag is not touched, but the values
+     * written before it stay stored.
+     */
+    suspend fun saveSession(session: Session) {
+        withContext(NonCancellable) {
+            mainPreference.saveCId(session.cid)
+            mainPreference.saveCompanyName(session.companyName)
+            mainPreference.saveCompanyPhoneNo(session.companyPhoneNo)
+            mainPreference.saveUserPhoneNo(session.userPhoneNo)
+            mainPreference.saveLedgerId(session.ledgerId)
+            mainPreference.saveMobileNo(session.mobileNo)
+            mainPreference.saveRoleId(session.roleId)
+            mainPreference.saveSSID(session.ssid)
+            mainPreference.saveUserId(session.userId)
+            mainPreference.saveUserName(session.userName)
+            mainPreference.saveIconStatus(session.iconStatus)
+            mainPreference.saveLogin(true)
+        }
+    }
 
     suspend fun saveCid(value: String) = mainPreference.saveCId(value)
 
@@ -72,5 +102,23 @@
      */
     suspend fun saveIconStatus(value: String) = mainPreference.saveIconStatus(value)
 
+    /**
+     * The values saveSession stores for one login. All of them are Strings, so pass them as named
+     * arguments.
+     */
+    data class Session(
+            val cid: String,
+            val companyName: String,
+            val companyPhoneNo: String,
+            val userPhoneNo: String,
+            val ledgerId: String,
+            val mobileNo: String,
+            val roleId: String,
+            val ssid: String,
+            val userId: String,
+            val userName: String,
+            val iconStatus: String
+    )
+
 
 }
